The drawer menu names every entry twice: once in the list of ids that receive the click listener, and again in a long if/else chain that decides which fragment each id opens. The two lists must be kept in step by hand. If an entry is added to the first and forgotten in the second, it quietly opens the search screen instead of failing or being noticed. I'd like each drawer entry declared in one place, together with the screen it opens. Every existing entry must behave exactly as it does now, including home opening search.

Today the class keeps `ENTRY_IDS`, a plain array of nine view ids, and `mySliderMenu` loops over it to attach `this` as the click listener. When a click arrives, `onClick` closes the drawer and passes `v.getId()` to `createFragment`. That method walks an if/else chain covering eight of those ids. Anything it does not match, `navHome` included, falls through to `SearchFragment.newInstance(false, null)`. The comment on the array already warns about the trap: an id listed there without its own branch opens the search screen. The same fact is spread over two structures, and the compiler cannot tell me when they drift apart.

I want each entry to carry its id and the way to build its fragment together, in one table. Registration and lookup then both read from that table. Putting an entry in the table is the same act as saying where it goes. It becomes impossible to register a view without naming its destination.

I considered a `switch` on the id, but it would still be a second list beside the array. The existing code uses an if chain rather than a switch, probably because resource ids are not guaranteed to be compile-time constants, so a switch may not even compile. A map keyed by id is another option, but it is more machinery than nine entries need and it loses the declared order. I also considered `java.util.function.Supplier` for the factories. Using it on Android probably ties the app to a newer API level, so I prefer a tiny private interface, `FragmentFactory`, with one `create()` method. Lambdas and constructor references desugar fine with it. A private static `Entry` class holds the `int id` and the factory, and `ENTRIES` replaces `ENTRY_IDS` in the same order as before. That keeps the registration order in `mySliderMenu` unchanged.

Each click must still build a fresh fragment, as the class comment promises. Storing a factory rather than a fragment instance keeps that true: `FavouritesFragment::new` creates a new object on every `create()` call. The weather images entry keeps `BuoysImageFragment.newInstance(null)` inside a lambda, so it is also evaluated per click.

Home is the one subtle case. Today it has no branch and reaches search only through the fallback. In the table it gets an explicit entry. Its factory is stored as a constant, `HOME`, because `createFragment` still needs a fallback for an id that has no entry. Since only ids from the table ever get this listener, that fallback should be unreachable. Still, `onClick` is public, and I do not want to turn a silent default into a crash in this refactor. Reusing `HOME` keeps one definition of "search with false and no argument" instead of two copies of the same call.

Two examples with concrete values. A click on the view with id `R.id.navNews` today skips six branches and returns `new NewsFragment()`. Afterwards the loop in `createFragment` reaches the `navNews` entry and its factory returns a new `NewsFragment`, so the result is the same. A click on `R.id.navHome` today matches nothing and returns `SearchFragment.newInstance(false, null)`. Afterwards it matches the first entry, whose factory is `HOME`, which makes the identical call. For a hypothetical tenth entry, today's code registers it and opens search. Under the new shape the entry cannot be written without a factory, so the search fallback no longer hides a missing branch.

Nothing outside the class changes. `BaseActivity` constructs the menu with `new MySliderMenu(this)` and calls `mySliderMenu()`, and both keep their signatures. `tvNavNewsNotification` stays public for the activity that updates the badge. The lookup is now a linear scan over nine entries on each click, which costs at most one comparison more than the present chain. The comment on the old array and the fallback comment in `createFragment` both need rewording, because the "without its own branch" warning no longer applies.

A test should click each registered entry and check the type of fragment handed to `replaceFragment`. It should confirm that home still yields a `SearchFragment` and that two clicks on the same entry produce two distinct fragment instances. It should also check that calling `onClick` with an unregistered id still opens search rather than throwing.

@@ -32,11 +32,44 @@
 public class MySliderMenu implements View.OnClickListener {
 
     /**
-     * Every id here gets this listener; an id added here without its own branch in createFragment
-     * opens the search screen.
+     * Builds the fragment one drawer entry opens; called once per click.
      */
-    private static final int[] ENTRY_IDS = {R.id.navHome, R.id.navFavourites, R.id.navMapAllBuoys, R.id.navNearestToMe,
-            R.id.navAlerts, R.id.navForecastMap, R.id.navWeatherImages, R.id.navNews, R.id.navSettings};
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One drawer entry: the view id that gets this listener and the fragment its click opens.
+     */
+    private static final class Entry {
+        final int id;
+        final FragmentFactory factory;
+
+        Entry(int id, FragmentFactory factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The home entry's screen: search with false and no argument.
+     */
+    private static final FragmentFactory HOME = () -> SearchFragment.newInstance(false, null);
+
+    /**
+     * Every entry here gets this listener and opens its own fragment; an id cannot be registered
+     * without naming what it opens.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.navHome, HOME),
+            new Entry(R.id.navFavourites, FavouritesFragment::new),
+            new Entry(R.id.navMapAllBuoys, BaseChildMapFragment::new),
+            new Entry(R.id.navNearestToMe, NearestToMeFragment::new),
+            new Entry(R.id.navAlerts, AlertsFragment::new),
+            new Entry(R.id.navForecastMap, ForecastMapFragment::new),
+            new Entry(R.id.navWeatherImages, () -> BuoysImageFragment.newInstance(null)),
+            new Entry(R.id.navNews, NewsFragment::new),
+            new Entry(R.id.navSettings, SettingsFragment::new)};
 
     private final BaseActivity activity;
     /**
@@ -57,8 +90,8 @@
         tvNavNewsNotification = activity.findViewById(R.id.tvNavNewsNotification);
         // findViewById returns null for an id missing from the layout, and the call on it would
         // then throw.
-        for (int id : ENTRY_IDS) {
-            activity.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            activity.findViewById(entry.id).setOnClickListener(this);
         }
     }
 
@@ -71,24 +104,12 @@
     }
 
     private Fragment createFragment(int id) {
-        if (id == R.id.navFavourites) {
-            return new FavouritesFragment();
-        } else if (id == R.id.navMapAllBuoys) {
-            return new BaseChildMapFragment();
-        } else if (id == R.id.navNearestToMe) {
-            return new NearestToMeFragment();
-        } else if (id == R.id.navAlerts) {
-            return new AlertsFragment();
-        } else if (id == R.id.navForecastMap) {
-            return new ForecastMapFragment();
-        } else if (id == R.id.navWeatherImages) {
-            return BuoysImageFragment.newInstance(null);
-        } else if (id == R.id.navNews) {
-            return new NewsFragment();
-        } else if (id == R.id.navSettings) {
-            return new SettingsFragment();
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry.factory.create();
+            }
         }
-        // navHome and any id not matched above land here: search with false and no argument.
-        return SearchFragment.newInstance(false, null);
+        // An id with no entry falls back to the home screen, as before.
+        return HOME.create();
     }
 }
